On the member web page screen, the no-network overlay does not follow what the page is doing. If a link fails to load, or answers 404 or 500, and the user presses back, the earlier page loads but stays hidden behind the overlay until they tap reload or leave and return. On Android versions before 6.0, a failed page load never brings the overlay up at all. The overlay should appear for every failed main page load on all supported versions, stay while that failure stands, and disappear once a later page loads properly.

The overlay, noWifi, is shown from several places but hidden from only two: the connected branch of reload and the connected branch of onStart. Both web view clients make it visible when the main frame fails or answers 404 or 500, and nothing in their onPageFinished callbacks takes it away again. So the overlay records that something failed at some point, not that the page now underneath it failed.

The back key makes this plain. onKeyDown asks mWebView whether it can go back and, if so, calls goBack and nothing else. Suppose page A loads and a link on it leads to page B, which answers 404. The overlay goes up over B. Pressing back returns the web view to A, A finishes, onPageFinished calls getLod, and noWifi is still visible. The user sees a network failure screen on top of a healthy page, and pressing back again only walks further through history behind it, or closes the screen when no earlier page is left.

The second gap is in the client used below API 24. It overrides only the onReceivedError form that takes a WebResourceRequest and a WebResourceError. The platform introduced that form in 6.0, so on 5.0 or 5.1 the web view calls the older form with an error code, a description and a failing URL, and this client does not override it. A connection that drops during a load there raises no overlay from the client at all.

The two gaps have to be closed together. The natural cure for the first is to hide the overlay when a page finishes, but onPageFinished also arrives after a failed load. If a 5.1 device opens the screen offline, onStart shows the overlay, the load fails without the client noticing, and the finish callback would then hide the overlay over a broken page. Hiding on finish is only safe when every failure is seen on every version.

So I need a small piece of state, loadFailed, meaning that the overlay went up and the app has started no load since. One helper, showNoWifi, sets it and makes the overlay visible, so the overlay never goes up without the flag. Another, hideNoWifiIfLoaded, hides the overlay only while the flag is clear, and both clients call it from onPageFinished just before getLod. getLod still runs after every finished page, as it does now.

Where to clear the flag is the choice that needs care. onPageStarted looks like the obvious spot, since it marks a new page. I prefer not to rely on it, because for loads started by the app an HTTP error can probably be delivered before the started callback, depending on the web view version. Clearing there could erase a 404 that has just been recorded, and the finish callback would then uncover the error page.

Instead I clear it where the app itself begins a load: before goBack in onKeyDown, before reload, and before loadUrl in both shouldOverrideUrlLoading overrides. Those calls run before any callback of the new load, so the order of callbacks no longer matters. If the new load fails, the flag is set again and the overlay stays. A link that goes to openOutside leaves the flag alone, because the page in the web view has not changed.

Take the earlier example with its values. Under the present lines, B's 404 makes noWifi VISIBLE, and after back and A's finish it is still VISIBLE. Under the new lines, B's 404 sets loadFailed to true and noWifi to VISIBLE, and B's own finish leaves both alone. Back sets loadFailed to false, and A's finish sets noWifi to GONE. If A also fails, loadFailed is true again before the finish and the overlay never leaves the screen.

The second example is a 5.1 device whose page load fails while the system still reports a connection. Today onStart takes the connected branch and sets noWifi to GONE, the failure goes to the older callback, and the overlay stays GONE. With the string form overridden, the same failure calls showNoWifi, so the overlay becomes VISIBLE and the following finish keeps it there.

For the client below API 24 I replace the request form with the string form instead of carrying both. Version 6.0 also uses this client, but there the platform's default request form passes main-frame failures on to the string form, so one override covers the whole branch. That forwarding applies only to the main frame, so a broken image inside the page still does not raise the overlay. The client for API 24 and up keeps the request form and its isForMainFrame check. The comment above the two clients says they differ only in shouldOverrideUrlLoading, so it has to mention onReceivedError as well.

reload and onStart hold the same connected-or-not block, and both now have to handle the flag, so I give them one shared method, reloadIfConnected. When connected it clears the flag, reloads and hides the overlay at once, as today. When offline it shows the overlay and the same toast. Since the overlay goes up through showNoWifi, a page event that arrives while the user is offline does not remove it. reload keeps its name and its View parameter, because the generated view binding calls it with the clicked view.

The 404 and 500 check also appears in both clients, with the same favicon exception. Both copies would need the same new call, so I move the check into showNoWifiForHttpError and leave its conditions as they are: main frame only, a path not ending in /favicon.ico, and a status of exactly 404 or 500. A 403 or 503 leaves the page visible, as now. HTTP errors on versions before 6.0 remain unseen, since the platform has no callback for them there, and I do not try to work around that.

One case stays as it is. If script in a failed page moves through history by itself, the app starts no load, the flag remains set and the overlay stays until back, reload or a return to the screen. That is today's behaviour and errs on the side of keeping the overlay. A script redirect that passes through shouldOverrideUrlLoading to the same host does clear the flag, so the overlay goes once the target page finishes.

A test should pin down the sequences rather than single callbacks. An error followed by a finish must leave noWifi VISIBLE, and back followed by a clean finish must make it GONE. Back followed by another error and a finish must leave it VISIBLE. The pre-24 client should raise the overlay from the string form of onReceivedError alone, and an offline onStart followed by a finish must keep it up. A 404 for a favicon path and a 403 on the main frame should both leave the overlay untouched.

@@ -2,10 +2,10 @@
  * Shows a member web page in a full-screen WebView, building its address in onCreate from the
  * intent's url extra plus query values read from the login_pref store, then loading it in setWeb.
  * Links to the same host as that address stay in the WebView, and other links go to an outside
- * ACTION_VIEW intent. Main-frame load errors and 404 or 500 responses reveal the noWifi overlay,
- * which reload and onStart hide again once a network is found. Page script reaches the app through
- * the JSInterface bridge, and its setStatusBar call passes a flag to handler1 to switch the status
- * bar style.
+ * ACTION_VIEW intent. Main-frame load errors and 404 or 500 responses reveal the noWifi overlay.
+ * reload and onStart hide it again once a network is found, and so does a later page that finishes
+ * without such a failure. Page script reaches the app through the JSInterface bridge, and its
+ * setStatusBar call passes a flag to handler1 to switch the status bar style.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -82,6 +82,12 @@
     RelativeLayout noWifi;
     @BindView(R.id.tv_reload)
     TextView tv_reload;
+    /**
+     * True from the moment the noWifi overlay is shown until the app starts another load. While it
+     * is set, a finished page does not hide the overlay, because onPageFinished also runs after a
+     * failed load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,6 +96,9 @@
         // events from a held key fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mWebView.canGoBack()) {
+                // The overlay belongs to the page being left. It goes away once the earlier page
+                // has finished, unless that one fails too.
+                loadFailed = false;
                 mWebView.goBack();
             } else {
                 finish();
@@ -101,30 +110,61 @@
 
     @OnClick(R.id.tv_reload)
     public void reload(View view) {
-        // Reloads only when a network is present. Otherwise it keeps the overlay shown and shows a
-        // toast.
+        reloadIfConnected();
+    }
+
+    /**
+     * Reloads only when a network is present. Otherwise it keeps the overlay shown and shows a
+     * toast.
+     */
+    private void reloadIfConnected() {
         if (CommonUtils.isNetworkConnected(getApplicationContext())) {
+            loadFailed = false;
             mWebView.reload();
             noWifi.setVisibility(View.GONE);
         } else {
-            noWifi.setVisibility(View.VISIBLE);
+            showNoWifi();
             ToastUtil.showToast("当前网络不可用，请稍后再试");
         }
     }
 
+    /**
+     * Shows the overlay and keeps it up until the app starts another load.
+     */
+    private void showNoWifi() {
+        loadFailed = true;
+        noWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for every finished page. Hides the overlay only when no failure was seen since the app
+     * last started a load.
+     */
+    private void hideNoWifiIfLoaded() {
+        if (!loadFailed) {
+            noWifi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Favicon requests are skipped. Only a 404 or 500 on the main frame shows the overlay, and
+     * other status codes leave the page visible.
+     */
+    private void showNoWifiForHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
+        int statusCode = errorResponse.getStatusCode();
+        if (request.isForMainFrame() && !request.getUrl().getPath().endsWith("/favicon.ico")) {
+            if (404 == statusCode || 500 == statusCode) {
+                showNoWifi();
+            }
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Uses the same check as reload, so coming back to the screen refreshes the page. onStart
         // also runs right after onCreate, after the first loadUrl has been issued.
-        if (CommonUtils.isNetworkConnected(getApplicationContext())) {
-            mWebView.reload();
-            noWifi.setVisibility(View.GONE);
-        } else {
-            noWifi.setVisibility(View.VISIBLE);
-            ToastUtil.showToast("当前网络不可用，请稍后再试");
-        }
+        reloadIfConnected();
     }
 
     @Override
@@ -186,8 +226,9 @@
         // Every loadUrl in this class is followed by the same call to JSHookAop with the same
         // string.
         JSHookAop.loadUrl(mWebView,url);
-        // Both branches install the same client except for the form of shouldOverrideUrlLoading:
-        // API 24 and up overrides the request form, and older versions override the string form.
+        // Both branches install the same client except for the forms of shouldOverrideUrlLoading and
+        // onReceivedError: API 24 and up overrides the request forms, and older versions override
+        // the string forms.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -208,6 +249,7 @@
                         return true;
                     }
 
+                    loadFailed = false;
                     view.loadUrl(url);
                     JSHookAop.loadUrl(view,url);
                     //返回true
@@ -217,6 +259,7 @@
                 @Override
                 public void onPageFinished(WebView view, String s) {
                     super.onPageFinished(view, s);
+                    hideNoWifiIfLoaded();
                     // Runs after every finished page, so refreshUserId is sent again on each
                     // navigation.
                     getLod();
@@ -234,7 +277,7 @@
                     // Only main-frame failures show the overlay. A failing image or script inside
                     // the page is ignored.
                     if (webResourceRequest.isForMainFrame()) {
-                        noWifi.setVisibility(View.VISIBLE);
+                        showNoWifi();
                     }
                 }
 
@@ -242,14 +285,7 @@
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     // 这个方法在 6.0才出现
-                    int statusCode = errorResponse.getStatusCode();
-                    // Favicon requests are skipped. Only a 404 or 500 on the main frame shows the
-                    // overlay, and other status codes leave the page visible.
-                    if (request.isForMainFrame() && !request.getUrl().getPath().endsWith("/favicon.ico")) {
-                        if (404 == statusCode || 500 == statusCode) {
-                            noWifi.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showNoWifiForHttpError(request, errorResponse);
                 }
             });
 
@@ -271,6 +307,7 @@
                         openOutside(Uri.parse(url));
                         return true;
                     }
+                    loadFailed = false;
                     webView.loadUrl(url);
                     JSHookAop.loadUrl(webView,url);
                     return true;
@@ -279,6 +316,7 @@
                 @Override
                 public void onPageFinished(WebView view, String s) {
                     super.onPageFinished(view, s);
+                    hideNoWifiIfLoaded();
                     getLod();
                 }
 
@@ -288,23 +326,18 @@
                 }
 
                 @Override
-                public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                    super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    if (webResourceRequest.isForMainFrame()) {
-                        noWifi.setVisibility(View.VISIBLE);
-                    }
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // Versions before 6.0 call only this form. On 6.0 the default request form
+                    // passes main-frame failures on to it, so it covers this whole branch.
+                    showNoWifi();
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     // 这个方法在 6.0才出现
-                    int statusCode = errorResponse.getStatusCode();
-                    if (request.isForMainFrame() && !request.getUrl().getPath().endsWith("/favicon.ico")) {
-                        if (404 == statusCode || 500 == statusCode) {
-                            noWifi.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showNoWifiForHttpError(request, errorResponse);
                 }
             });
 
